ScheduleIntersection can only report its overall first and last range. A caller who wants the first range of the intersection from some moment, such as "now", has to build a ScheduleRangeQuery, call iterate, check for a null iterator and take the first element, which repeats what first() and last() already do internally. Please add public lookups, firstFrom(point) and lastBefore(point), that answer the same question from a point the caller supplies. They should return null when there is nothing to ask or no point is given. first() and last() must keep returning exactly what they return today.

The class combines its child schedules through ScheduleMerge.merge, using the first child as the base and the rest as the others. first() and last() each choose a boundary point from the children. first() takes the earliest end among the children's first ranges. last() takes the latest start among their last ranges. Both then build a ScheduleRangeQuery from that point, first() passing false and last() passing true, call iterate, and return the first element, or null when iterate gives null. The only difference between the two tails is that flag.

What is missing is a way to run that lookup from a point the caller chooses. The boundary point is always computed inside the class. A caller that holds a moment, for example the current time from the code that parses schedules, and wants the next range of the intersection has to copy the tail of first(): build the query, call iterate, guard against null, call next. That guard matters. iterate returns null when the list is null or empty, so forgetting it gives a NullPointerException instead of "no range".

My plan is to pull the shared tail into one private helper. It takes a Schedulable point and the flag, returns null for a null point, and otherwise builds the query, iterates and returns i.next() behind the same null check on the iterator. Two public methods sit on top of it. firstFrom(point) passes false, as first() does. lastBefore(point) passes true, as last() does. first() and last() then finish with a call to these methods on the point they computed. The flag is probably the direction of iteration, and last() probably relies on it going backwards. I name the helper's parameter backwards for that reason, but I only pass the same values the existing code passes, so nothing depends on that reading being right.

One alternative the code suggests is to make iterate itself friendlier, for example by returning an empty iterator instead of null. That would change what callers of iterate get today, and the single-child branch hands back the child's own iterator unchanged, so I would be touching behaviour outside this feature. Another alternative is to pass a ScheduleRangeQuery into the new methods. That only moves the boilerplate back to the caller. A plain point matches how first() and last() already think about the boundary.

The null handling needs care so first() and last() stay the same. Today both return null when soonest is still null after the loop, which happens when every child's first or last is null. The helper returns null for a null point, so first() can pass soonest straight to firstFrom and get the same null without its own check. The schedules == null guard at the top of first() and last() stays where it is. The empty-list case never reaches iterate, since soonest stays null after the loop, and the helper turns that null point into null just as the old check did.

Here is an example with two children. A's first range ends at 10:00 and B's first range ends at 9:00. The loop in first() keeps 9:00 because it is earlier. Both now and after the change, the class iterates forward from 9:00 with the flag false and returns the merged result's first element. The new call firstFrom(12:00) on the same object builds a query from 12:00 with false and returns the first merged range that iteration yields. Before this change, getting that result required the caller to write the query and the null check by hand. firstFrom(null) returns null, and so does firstFrom(12:00) on an intersection with no children.

For last(), take children whose last ranges start at 14:00 and 16:00. The loop keeps 16:00, because the <= 0 comparison replaces the kept value whenever the next start is equal or later. The class then iterates from 16:00 with true, now through lastBefore(16:00), with the same query and the same result. lastBefore(15:00) gives whatever the merge yields first for a query from 15:00 with true.

I keep i.next() exactly as it is. If the merged iterator is empty, next() behaves today however that iterator behaves, possibly by throwing. Adding a hasNext check would change what first() and last() do in that case, and the request is that they stay the same. The new methods share that behaviour, and their doc comments describe the result as the first element iteration yields.

Outside the two methods, I only need to update the file's header comment so it mentions the new lookups alongside first and last. The existing comments inside the loops remain true because the loops do not change. No parcelling, equality or constructor code is involved, so the way the intersection is built from its parsed children and the CREATOR round trip stay as they are. No import is needed, since Schedulable, Range, Iterator and ScheduleRangeQuery are already imported.

A test should pin down several things. first() and last() give the same ranges as before for a fixture of two or three children. firstFrom and lastBefore on a computed boundary point return exactly what first() and last() return. Both new methods return null for a null point, for an empty list and for a null list. With a single child, firstFrom returns that child's own first iterated element from the given point, because iterate hands back the child's iterator directly in that case.

@@ -2,7 +2,8 @@
  * Combines a list of child schedules by passing the first as the base and the rest as the others
  * to ScheduleMerge.merge with a MergeOrder. first and last pick a boundary point from the
  * children's own first or last ranges, then run iterate from that point and return its first
- * result. The list is parcelled as it stands and read back through CREATOR.
+ * result. firstFrom and lastBefore run the same lookup from a point the caller supplies. The
+ * list is parcelled as it stands and read back through CREATOR.
  */
 package io.attractions.scheduler.schedules;
 
@@ -73,17 +74,17 @@
 				soonest = start;
 			}
 		}
-		if(soonest == null) {
-			return null;
-		}
-		Iterator<Range> i = iterate(
-				new ScheduleRangeQuery(
-						soonest,
-						false
-				)
-		);
-		return i != null ? i.next() : null;
+		return firstFrom(soonest);
 	}
+
+	/**
+	 * Returns the first element the merge yields when iterating from the given point in the
+	 * same direction first() uses, or null when the point is null or there are no children.
+	 */
+	public Range firstFrom(Schedulable from) {
+		return boundary(from, false);
+	}
+
 	public Iterator iterate(ScheduleRangeQuery range) {
 		if(schedules == null || schedules.size() == 0) {
 			return null;
@@ -97,6 +98,23 @@
 		List<Schedule> schedules = new ArrayList<>(this.schedules);
 		Schedule first = schedules.remove(0);
 		return ScheduleMerge.merge(first, schedules, range, new MergeOrder());
+	}
+
+	/**
+	 * Shared tail of first, last, firstFrom and lastBefore: queries from the point with the
+	 * given flag and returns the first element, or null when there is nothing to iterate.
+	 */
+	private Range boundary(Schedulable point, boolean backwards) {
+		if(point == null) {
+			return null;
+		}
+		Iterator<Range> i = iterate(
+				new ScheduleRangeQuery(
+						point,
+						backwards
+				)
+		);
+		return i != null ? i.next() : null;
 	}
 
 	public int describeContents() {
@@ -135,16 +153,15 @@
 				soonest = start;
 			}
 		}
-		if(soonest == null) {
-			return null;
-		}
-		Iterator<Range> i = iterate(
-				new ScheduleRangeQuery(
-						soonest,
-						true
-				)
-		);
-		return i != null ? i.next() : null;
+		return lastBefore(soonest);
+	}
+
+	/**
+	 * Returns the first element the merge yields when iterating from the given point in the
+	 * same direction last() uses, or null when the point is null or there are no children.
+	 */
+	public Range lastBefore(Schedulable before) {
+		return boundary(before, true);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
